Hiding an app from the home list is close to a one-way street. The row stays in the table, but nothing can say which apps are hidden or how many, and the only way back is to add the app again, which moves it to the front of the list.

We want a home settings screen to be able to list the hidden apps, know how many there are, and bring back one or all of them. A restored app should return to the place it had, with its type unchanged, and a restored game's info entry should stop being marked as excluded too.

The forceExclusion column already carries almost everything this needs. Its comment says the list queries with "forceExclusion = 0" hide a row set to true while the row itself stays in the table. So a hidden app is not lost; it is filtered out. What is missing is the other side of that filter: a query that selects the hidden rows, and an operation that clears the flag without touching anything else.

Today the one question about hidden rows answered here is isForceExclusion for a single package name, which selects on "packageName = ? and forceExclusion = 1" and reports whether a row came back. A caller has to know the name beforehand. A screen offering hidden apps for restoring starts from the opposite end: it has no names and wants them.

The way back that does exist is addOrUpdateGameItem. GameHomeIntentService calls it with a package name and true, so it is built for an app arriving on the device. For a hidden row it moves the app ahead of the current first one and takes the game or non-game type from its argument. That is sensible for a fresh arrival but wrong for undoing a hide, where the user expects the list to look as it did before. I leave that behaviour alone, because its callers probably count on a newly added game showing first.

Adding a parameter to addOrUpdateGameItem to keep the position is the obvious alternative, and I decide against it. It needs a Context and a game flag that a restore has no use for, since the stored row already knows its type. It would also insert a brand new row for a package that has none, while a restore should simply report that there is nothing to do. A separate restoreForceExclusion keeps the two intentions apart.

For the reading side I add a fragment, QUERY_IS_FORCE_EXCLUSION, next to the other query fragments and use it wherever hidden rows are selected. isForceExclusion moves to it as well; the condition becomes the same comparison inside parentheses, so its answer does not change. With that, the listing, the count, the single check and the restore all agree on what hidden means.

getForceExclusionApps returns the hidden rows by ascending orderId, so the screen presents them in the order they would take if shown again. It does not filter by type: a hidden non-game is as much in need of a way back as a hidden game. getForceExclusionAppList gives only the package names, treating a null result as an empty list, and getForceExclusionCount uses count() so that a settings entry can be shown or left out without loading rows.

Take three game rows: a with orderId 3, b with orderId 4 and hidden, c with orderId 5. Under the present lines isForceExclusion("b") is true, and that is all one can ask. Under the new lines the count is 1 and the name list holds just b. restoreForceExclusion("b") returns true, the flag on b is cleared and its orderId is still 4, so it sits between a and c again. A second call finds no hidden row and returns false, and so does a call for a or for a package that is not in the table.

The restore works on every hidden row of the package and not only the first one. Nothing in the column declarations around the flag promises that a package has a single row, and restoring only one of two hidden rows would leave isForceExclusion answering true straight after a successful restore. Selecting a list costs nothing extra and removes that contradiction.

There is a second flag to keep in step. When a hidden app is re-added as a game, addOrUpdateGameItem also clears the exclusion on the matching GameInfoDatabase entry, and it skips that for a non-game. A restore that forgot this would leave a game visible on the home list but still excluded in its info entry. I therefore move that step into a small private helper, clearGameInfoExclusion, and both paths use it. In the restore path the row's own isGame() decides, since there is no argument to consult.

Sharing the helper slightly reshapes addOrUpdateGameItem. At present it looks up the info entry first and then tests both that it exists and that the app is added as a game. Afterwards it tests isAddedAsGame first and only then looks up. For an app added as a game with an entry, the entry is cleared and saved as before. For an app added as a non-game, the entry is left alone as before; the only difference is a lookup whose result was going to be ignored.

Restoring everything at once may touch many rows and, for games, an info entry each. I wrap the loop in an ActiveAndroid transaction, so a failure halfway does not leave some apps back and others hidden, and so the writes are not committed one by one. ActiveAndroid comes from the same library as Model and Select, so only an import is needed. I expect GameInfoDatabase to be stored in the same database, given that it is saved the same way, but that still has to be checked; if it is not, its writes merely fall outside the rollback. An empty result returns 0 before any transaction is opened.

Both restore methods are synchronized on the class, like addOrUpdateGameItem. Without that, an install handled by the service could read a hidden row, have the restore clear it, and then save over the result with its own copy. With it, whichever call comes second sees the finished state of the first.

One limit remains in what "the same place" means. The position is the stored orderId. If the user rearranges the visible apps while one is hidden, a visible row may end up with the same number, depending on how the reordering code assigns ids, which still has to be checked. Two rows with equal ids would then sit next to each other in no fixed order. That seems acceptable, and renumbering visible rows during a restore would be a worse surprise. No stored value changes its form either, so existing tables need no migration.

Tests should pin the a, b, c case: the count and names before the restore, true and then false from two restores of b, and the orderId and item type of b unchanged. Another should hide a game and a non-game, call restoreAllForceExclusion, and expect 2, an empty hidden list, and the info entry cleared for the game only. A last one should re-add a hidden app through addOrUpdateGameItem as a game and as a non-game and check that the info entry is cleared in the first case and untouched in the second. HomeFragment takes its count from getNormalAppList, so a restored game or non-game should also raise that number by one.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -95,7 +96,8 @@
 
     /**
      * Stored as 0 or 1; the list queries with "forceExclusion = 0" hide rows set to true while the
-     * row itself stays in the table.
+     * row itself stays in the table. A hidden row keeps its orderId, which is the place that
+     * restoreForceExclusion brings it back to.
      */
     @Column(name = "forceExclusion")
     private boolean forceExclusion;
@@ -134,6 +136,10 @@
     private static String QUERY_IS_BUILTIN() {return "(reserved4 = '" + ITEM_TYPE_BUILTIN + "')"; }
     private static String QUERY_IS_NOT_BUILTIN() {return "(reserved4 != '" + ITEM_TYPE_BUILTIN + "')"; }
     private static String QUERY_IS_SUPPORT_DEX() {return "(reserved3 = '1')"; }
+    /**
+     * Matches the rows hidden from the home list, whatever their type.
+     */
+    private static String QUERY_IS_FORCE_EXCLUSION() {return "(forceExclusion = 1)"; }
 
     public boolean isGame() {
         // True only when reserved4 parses to 0; the first test adds nothing, since 0 already
@@ -379,6 +385,32 @@
     }
 
     /**
+     * The hidden rows of every type, in the order they would take in the list if shown again.
+     */
+    public static List<GameItem> getForceExclusionApps() {
+        List<GameItem> items = new Select()
+                .from(GameItem.class)
+                .where(QUERY_IS_FORCE_EXCLUSION())
+                .orderBy("orderId ASC")
+                .execute();
+        return items;
+    }
+
+    /**
+     * Package names of the hidden rows, in the same order as getForceExclusionApps; never null.
+     */
+    public static List<String> getForceExclusionAppList() {
+        List<String> appList = new ArrayList<String>();
+        List<GameItem> items = getForceExclusionApps();
+        if(items != null) {
+            for(GameItem item : items) {
+                appList.add(item.packageName);
+            }
+        }
+        return appList;
+    }
+
+    /**
      * Keyed by package name; when two rows share a package the one with the higher orderId, read
      * later, replaces the earlier.
      */
@@ -490,9 +522,67 @@
     public static boolean isForceExclusion(String pkg_name) {
         GameItem gameItem = (GameItem) new Select()
                 .from(GameItem.class)
-                .where("packageName = ? and forceExclusion = 1", String.valueOf(pkg_name))
+                .where("packageName = ? and " + QUERY_IS_FORCE_EXCLUSION(), String.valueOf(pkg_name))
                 .executeSingle();
         return gameItem != null;
+    }
+
+    /**
+     * Shows a hidden package again in the place it had. Unlike addOrUpdateGameItem, which moves a
+     * re-enabled row ahead of the current first one, this leaves the orderId, the item type and
+     * the DeX flag as they are. Returns false when the package has no hidden row.
+     */
+    synchronized public static boolean restoreForceExclusion(String package_name) {
+        List<GameItem> items = new Select()
+                .from(GameItem.class)
+                .where("packageName = ? and " + QUERY_IS_FORCE_EXCLUSION(), String.valueOf(package_name))
+                .execute();
+        return restoreItems(items) > 0;
+    }
+
+    /**
+     * Shows every hidden row again in the place it had and returns how many rows that were.
+     */
+    synchronized public static int restoreAllForceExclusion() {
+        return restoreItems(getForceExclusionApps());
+    }
+
+    /**
+     * Runs in one transaction, so either all the given rows are shown again or none is.
+     */
+    private static int restoreItems(List<GameItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (GameItem item : items) {
+                item.setForceExclusion(false);
+                item.save();
+                // As in addOrUpdateGameItem, only games have their info entry cleared.
+                if (item.isGame()) {
+                    clearGameInfoExclusion(item.getPackageName());
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        SLog.e("restored hidden items : " + items.size());
+
+        return items.size();
+    }
+
+    /**
+     * Does nothing when the package has no GameInfoDatabase entry.
+     */
+    private static void clearGameInfoExclusion(String pkg_name) {
+        GameInfoDatabase gameInfo = GameInfoDatabase.getGameInfoByPackageName(pkg_name);
+        if (gameInfo != null) {
+            gameInfo.setForceExclusion(false);
+            gameInfo.save();
+        }
     }
 
     /**
@@ -594,6 +684,16 @@
         return new Select()
                 .from(GameItem.class)
                 .where(QUERY_IS_PROMOTION())
+                .count();
+    }
+
+    /**
+     * Number of hidden rows of every type, also counted in SQL.
+     */
+    public static int getForceExclusionCount() {
+        return new Select()
+                .from(GameItem.class)
+                .where(QUERY_IS_FORCE_EXCLUSION())
                 .count();
     }
 
@@ -824,10 +924,8 @@
                 SLog.e(">>>>> Game information updated !! => " + pkgName);
                 // The matching GameInfoDatabase entry is cleared only when the app is added as a
                 // game.
-                GameInfoDatabase gameInfo = GameInfoDatabase.getGameInfoByPackageName(pkgName);
-                if (gameInfo != null && isAddedAsGame) {
-                    gameInfo.setForceExclusion(false);
-                    gameInfo.save();
+                if (isAddedAsGame) {
+                    clearGameInfoExclusion(pkgName);
                 }
             } else {
                 SLog.e(">>>>> Game exists in the DB already !! => " + pkgName);
